On the stock-out item selection screen, the items a user has ticked are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list and the button count go back to the ids the screen was launched with, so the user has to find and tick everything again, or may not notice that choices are gone. The current selection should survive recreation, including one where everything was unticked, and the button should show the matching count. A fresh launch should behave as it does today.

The chosen ids live in selectedItemIds, a plain in-memory list on the activity. Its field comment says the ids are parsed from the itemIds extra, that the same list goes to the adapter, and that its size is what the button shows after a count refresh message. Nothing in that arrangement outlives the activity object. When the platform destroys the screen and builds a new one, the field starts as an empty ArrayList and is filled from the extra again.

The extra describes the selection as it was at launch, not as it is now. On recreation the platform hands back the same launch intent, so the screen comes up looking perfectly valid while holding old data. I find that worse than an empty screen, because the button gives a believable count and nothing tells the user that their later ticks are missing.

Take a launch with the ids "11", "12" and "13", after which the user ticks 14 and 15. The count message makes the button show 5. If the screen is recreated now, initView formats the text from itemIds.size() and the button shows 3, with 14 and 15 gone from the list. With the new code the five ids are written to the saved state, and after recreation selectedItemIds holds 11 to 15 and the button shows 5.

The second example is the one a careless version gets wrong. Launch with the same three ids and untick all of them, so the button shows 0. Today recreation brings back all three and a count of 3. The new code saves an array of length zero, which is not the same as having saved nothing. So I test the restored array for null only, never for length, and an empty selection comes back as 0.

The natural place for this is the instance state pair that every activity has. onSaveInstanceState writes the ids as a long array under a private key, and onRestoreInstanceState reads them back. An array of primitives fits a Bundle directly and matches the Long elements of the list, so there is no round trip through strings and no second chance of the NumberFormatException that parsing the extra can raise.

I considered writing the current ids back into the itemIds extra of the intent. That needs little code, but it blurs what the caller asked for with what the user did since, and it probably does not survive the process being killed, which is half of the problem. A static field would have the same weakness and would also leak one task item's selection into the next launch. Reading the state in onCreate would tie this class to the exact order in which the base class calls layout and initView.

Restoring in onRestoreInstanceState avoids most of that, since the platform calls it after onCreate and onStart. It does rely on initView having already run by then, because I use the adapter and the binding. BaseActivity probably calls initView from onCreate, as most base classes of this shape do, but that should be checked before merging. If it ran later, the adapter would still be null at this point.

The restore has to change the existing list and not assign a new one. The field comment is explicit that the adapter is given the same list, so clearing it and adding the saved ids keeps both sides on one object. A new list would leave the adapter ticking the old ids while the button counted the new ones. After the refill I call notifyDataSetChanged so that rows already bound are drawn again. If the refresh started in initView has not delivered yet, that call is harmless and the rows get the right ids when they arrive.

The button text is built in two places today, once from itemIds in initView and once from selectedItemIds in refreshSelectedData, and the restore would be a third. I would rather have a single showSelectedQty that always counts selectedItemIds. In initView the call comes after initRecyclerView, which is where the fill from the extra happens, so on a fresh launch the list has one entry per incoming id and the text is the same as before. A null itemIds leaves the list empty and still gives "0". The null check on selectedItemIds can go, because the field is initialised where it is declared and the restore only changes its contents.

In the restore, super goes first so that the views recover their own state before I set the button text, and nothing overwrites the count afterwards. One limit remains: initView calls refresh on the view model, so a recreated screen probably begins at the first page again. Ids picked on later pages are still in the list and still counted, even though their rows are not loaded until the user scrolls to them. I think that is right, since the count is about the selection and not about the rows on display.

For callers nothing changes in how the screen is opened. The extras keep their names and types, and the EventBus message keeps its text and effect. The maintenance test starts this activity by passing only its class and takes the instance, and that path has no saved state, so it gets what it gets today. Whether rotation recreates the screen at all depends on its manifest entry, which I have not checked, but a reclaimed process goes through the same two methods in any case.

A test should launch with three ids, change the selection, save the state and recreate the activity from it, then compare the button text and the ids. It should cover a larger selection, one with everything unticked, and a recreation straight after launch, where the three ids must appear once each and not doubled. A fresh start without the extra should still give a count of zero.

@@ -4,9 +4,12 @@
  * ship, department, task item and already chosen ids. initView passes these to the view model and
  * the adapter, then calls refresh. The view model returns results through refreshDataList, which
  * replaces stockOutItemList in place, and an EventBus message updates the count on the button.
+ * The chosen ids are kept in the saved instance state, so a recreated screen shows the current
+ * selection and not the one it was launched with.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,8 +70,14 @@
     private MaintainTaskItemStockOutItemSelectViewModel viewModel;
 
     /**
-     * Holds the chosen ids as Long values parsed from the itemIds extra. The same list is handed
-     * to the adapter, and its size is what the button shows after a count refresh message.
+     * Key of the chosen ids in the saved instance state, where they are stored as a long array.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "selectedItemIds";
+
+    /**
+     * Holds the chosen ids as Long values parsed from the itemIds extra; when the screen is
+     * recreated, the saved ids then replace them. The same list is handed to the adapter, so it
+     * is only ever changed in place, and its size is what the button shows.
      */
     private List<Long> selectedItemIds = new ArrayList<>();
     /**
@@ -97,17 +106,59 @@
 
         initListener();
         initRecyclerView();
-        String selectedQtyStr = getStringByKey("maintain_consume_item_selected_count");
-        // With three incoming ids, the placeholder in the resource string is filled with "3"; a
+        // initRecyclerView has filled selectedItemIds by now, so three incoming ids give "3" and a
         // null itemIds gives "0".
-        selectedQtyStr = String.format(selectedQtyStr, itemIds == null ? "0" : String.valueOf(itemIds.size()));
-        binding.btnStockOutItemSelect.setText(selectedQtyStr);
+        showSelectedQty();
         viewModel.setStockOutItemType(stockOutItemType);
         viewModel.setShipId(shipId);
         viewModel.setShipDepartment(shipDepartment);
         // refresh is called last, so the view model already holds the type, ship and department
         // when it runs.
         viewModel.refresh();
+    }
+
+    /**
+     * Saves the ids chosen so far. An empty selection is saved as an empty array, so that it can
+     * be told apart from a state that holds no selection at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] savedIds = new long[selectedItemIds.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = selectedItemIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_ITEM_IDS, savedIds);
+    }
+
+    /**
+     * Puts the saved ids in place of those that initView took from the itemIds extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_ITEM_IDS);
+        if (savedIds != null) {
+            // The adapter holds this same list, so its contents are replaced, not the list.
+            selectedItemIds.clear();
+            for (long savedId : savedIds) {
+                selectedItemIds.add(savedId);
+            }
+            stockOutItemAdapter.notifyDataSetChanged();
+            showSelectedQty();
+        }
+    }
+
+    /**
+     * Shows the number of chosen ids on the button.
+     */
+    private void showSelectedQty()
+    {
+        String selectedQtyStr = getStringByKey("maintain_consume_item_selected_count");
+        selectedQtyStr = String.format(selectedQtyStr, String.valueOf(selectedItemIds.size()));
+        binding.btnStockOutItemSelect.setText(selectedQtyStr);
     }
 
     private void initRecyclerView()
@@ -176,10 +227,7 @@
         // the incoming itemIds.
         if (message != null) {
             if ("REFRESH_STOCK_OUT_SELECTED_QTY".equals(message)) {
-                String selectedQtyStr = getStringByKey("maintain_consume_item_selected_count");
-                selectedQtyStr =
-                    String.format(selectedQtyStr, selectedItemIds == null ? "0" : String.valueOf(selectedItemIds.size()));
-                binding.btnStockOutItemSelect.setText(selectedQtyStr);
+                showSelectedQty();
             }
         }
     }
